When someone swipes to another episode and the pager is still moving half a second later, for example because a finger is still holding the page, the new episode never starts and the player is not moved to it. In the other direction, several quick page changes can each trigger their own refresh, so the episode that was finally chosen starts over. Once the pager comes to rest, the most recently requested page should get the player, however long settling takes, and a burst of page changes should lead to one refresh only. Nothing should stay pending after the adapter is detached.

The weakness sits in startPlay. It stores the new index in playingPosition at once, then posts a block to run 500 ms later. That block looks at viewPager2.scrollState exactly once. If the state is SCROLL_STATE_IDLE it calls notifyDataSetChanged, which detaches the player everywhere and reattaches it at playingPosition. If the state is anything else, the block ends and nothing else is arranged.

So the whole handover depends on one sample taken at a fixed moment. Take startPlay(pager, 3) at time 0 with a finger still holding the page at 500 ms. The block sees a dragging state and does nothing. Suppose the pager comes to rest at 900 ms on page 3. Now playingPosition is 3, but no refresh follows, so a page 3 that was bound earlier, while another index was current, stays without the player. If the finger lets go on the same page, the pager probably selects nothing new, so there is no second startPlay to rescue it.

The opposite fault comes from the same lines. Each call creates a fresh Handler and an anonymous block, and no reference to either is kept, so an older request can never be withdrawn. With startPlay(pager, 1) at 0 ms and startPlay(pager, 2) at 300 ms, and the pager at rest from 450 ms on, the blocks run at 500 and 800 ms. Both find the pager idle and both refresh, and both times playingPosition is 2. Since the holder at that index loads its URL when it is bound, episode 2 begins at 500 and starts over at 800.

Both faults have one cause: there is no notion of a single outstanding request. I want the adapter to remember that a refresh is owed, keep at most one task for it, and hold on to that debt until the pager is actually at rest. Then the first example refreshes shortly after 900 ms with playingPosition 3, and the second refreshes once, at 800 ms, with playingPosition 2.

The smallest repair would be to post the block again whenever the pager is still moving. That works, but it is polling: it keeps waking up for as long as a finger rests on the page, and it still needs a kept handle for cancelling. ViewPager2 already announces changes of its scroll state through OnPageChangeCallback, so listening for idle is more direct and starts the episode as soon as the page rests instead of at the next tick. Simply lengthening the 500 ms would only move the failing moment.

The callback brings one trap. ViewPager2 does not tolerate callbacks being registered or unregistered while it is dispatching to them, and VideoPlayActivity calls startPlay with a pager and a position, probably from a page-selected callback. So startPlay itself must touch no registration. I let it only record the index and the pager and schedule the task, and, apart from the unregistering on detach, I do all registering and unregistering in the task, which runs from the handler. The idle callback likewise schedules the task with a delay of 0 and does not refresh on the spot, which also keeps notifyDataSetChanged out of the scroll dispatch.

The normal case keeps its present timing. When the pager is already idle at the 500 ms mark, the task refreshes there and then, as the block does now, and no callback is ever registered. Only when the pager is still moving does the adapter start to listen, and it stops listening in the same step in which it refreshes.

A few orderings need care. If idle is announced and a new drag starts before the task gets its turn, the task finds the pager moving, sees that it is already listening, and keeps waiting. If startPlay arrives while the adapter is listening, the index and the timer are replaced, and whichever first finds the pager at rest, the idle callback or the new timer, leads to the refresh; the other is cancelled with it. If a different pager were passed, the listener moves over to that one.

An outstanding request now holds a reference to the pager, and a registered callback holds the adapter, so there has to be an end to it besides success. onDetachedFromRecyclerView is the natural place: once the adapter has been taken off its list, a late refresh has no purpose. It drops the task, the registration and both references. I do not claim this covers closing the screen, because a RecyclerView does not necessarily detach its adapter then; but with a listener there is at least no timer that keeps re-arming itself.

The handler becomes a field bound to the main looper. The present code uses Looper.myLooper() with a forced non-null, which throws on a thread without a looper. Touching a pager and notifying an adapter belong on the main thread anyway, so for the existing caller this should be the same looper, and the signature of startPlay stays as it is. The header comment and the one on playingPosition also need a word: the header should promise one refresh however long settling takes, and the index can run ahead of the page that still shows the player.

I deliberately leave alone what a refresh does. It still goes through notifyDataSetChanged for all pages, and a page that happens to be bound after startPlay but before the refresh may still load twice. Avoiding that would mean deciding when a loaded episode counts as current, including after setDataList, and that is a separate question with its own risks for the activity.

A test should pin down the two examples with a controllable main looper. With the pager held in a non-idle state past 500 ms, there should be no refresh until idle is announced and exactly one afterwards. With two calls 300 ms apart and an idle pager, there should be one refresh, with the second index current. A third case should detach the adapter while a request is outstanding and check that neither the passing of time nor an idle announcement causes a refresh. It is also worth calling startPlay from inside a page callback, to guard the rule about registration.

@@ -2,7 +2,8 @@
  * Pages through the episodes of one title, with every page sharing a single ExoPlayer owned by the
  * activity. Only the holder whose position equals playingPosition gets the player attached and
  * loads its URL, and every other bind detaches it. startPlay records the new position and, once
- * the pager has settled, rebinds all pages so the player moves. The collect state is one
+ * the pager has settled, however long that takes, rebinds all pages a single time so the player
+ * moves. A newer startPlay replaces a rebind that is still outstanding. The collect state is one
  * adapter-wide flag, so every page shows the same icon. setDataList must be followed by a refresh
  * from the caller because it does not notify.
  */
@@ -28,6 +29,11 @@
 import com.dalnoren.hhjc.view.ClickProxy
 import com.dalnoren.hhjc.view.activity.VideoPlayActivity
 
+/**
+ * Time a page change gets to settle before the pager is checked for the first time.
+ */
+private const val REBIND_DELAY_MS = 500L
+
 @UnstableApi
 class VideoPlayAdapter(
     private val exoPlayer: ExoPlayer,
@@ -39,7 +45,8 @@
     private var isCollect : Boolean = false
 
     /**
-     * Page index that owns the shared player, compared against the position in bind.
+     * Page index that owns the shared player, compared against the position in bind. Between
+     * startPlay and the rebind that follows it, the previous page may still show the player.
      */
     private var playingPosition = 0
     /**
@@ -49,17 +56,62 @@
     internal var playProgressBar : ProgressBar? = null
     internal var imgCollect : ImageView? = null
 
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebindWhenSettled() }
+    /**
+     * Pager of the latest startPlay, or null when no rebind is outstanding.
+     */
+    private var rebindPager : ViewPager2? = null
+    /**
+     * Pager that settleCallback is registered on, or null while nothing is being waited for.
+     */
+    private var observedPager : ViewPager2? = null
+    private val settleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE){
+                scheduleRebind(0)
+            }
+        }
+    }
+
     fun startPlay(viewPager2: ViewPager2,position:Int){
         playingPosition = position
-        // Needs a Looper on the calling thread, or the !! throws. If the pager is still scrolling
-        // after 500 ms, no rebind happens.
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE){
-                // Rebinding every holder detaches the player everywhere and then reattaches it at
-                // playingPosition.
-                notifyDataSetChanged()
-            }
-        },500)
+        rebindPager = viewPager2
+        scheduleRebind(REBIND_DELAY_MS)
+    }
+
+    /**
+     * Keeps at most one task queued, so quick page changes end in a single rebind.
+     */
+    private fun scheduleRebind(delayMs: Long){
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindHandler.postDelayed(rebindTask,delayMs)
+    }
+
+    /**
+     * Runs from the handler and not inside a pager callback, because ViewPager2 does not allow
+     * callbacks to be added or removed while it is dispatching to them.
+     */
+    private fun rebindWhenSettled(){
+        val pager = rebindPager ?: return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE){
+            clearRebind()
+            // Rebinding every holder detaches the player everywhere and then reattaches it at
+            // playingPosition.
+            notifyDataSetChanged()
+        }else if (observedPager !== pager){
+            // Still moving, so let the pager report when it comes to rest.
+            observedPager?.unregisterOnPageChangeCallback(settleCallback)
+            pager.registerOnPageChangeCallback(settleCallback)
+            observedPager = pager
+        }
+    }
+
+    private fun clearRebind(){
+        rebindHandler.removeCallbacks(rebindTask)
+        observedPager?.unregisterOnPageChangeCallback(settleCallback)
+        observedPager = null
+        rebindPager = null
     }
 
     /**
@@ -93,6 +145,11 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        clearRebind()
+    }
 
     override fun onBindViewHolder(holder: VideoPlayHolder, position: Int) {
         holder.bind(dataList[position],position)
